The stats tests pass even when an action reaches the server more than once. They wait for each expected code to appear at least once and for the local table to be empty, so a repeated send goes unnoticed on both the recorder/reporter path and the legacy service path. Repeats would inflate the behaviour figures without any test failing. Both tests should fail if an action is delivered twice, including when the repeat only happens while a later action is being sent. Everything they check today must stay checked.

Both tests decide that an action is done by two facts: the server has at least one action with the expected code, and the local table is empty. The first half is an anyMatch over the received actions, which answers whether a code arrived and says nothing about how often. The recorder test then takes the matching action with findFirst, so any further copy is silently skipped before its fields are compared.

The gap matters because the table and the socket are two separate things. An action can be sent, sent again, and only then have its row deleted, and the table still ends up empty. Take received codes 3001, 3002, 3001 with no rows left: the present condition in the legacy test is true and the test passes. The recorder test behaves the same way with 2001, 2001, since findFirst returns the first one and its code, value, type and version field all match.

The obvious repair is to count the matches and expect one. Doing that straight after the existing wait catches a repeat that has already arrived, but not one that comes slightly later, because the wait ends at the first moment its condition holds. Proving that something does not arrive needs a point in time after which it should have arrived. A fixed real-time pause would be one such point, but it slows every run and is still a guess.

I prefer to use a further action as the marker. Once the first wait is over, each test puts one more action through the same path, waits until that one has arrived and the table is empty again, and only then takes the counts. This also exercises the more interesting case, where the next round of sending picks up something that has already gone out. For the recorder the marker is 2002, and for the legacy service it is 3003; neither code is used in the lines around it, so it cannot be confused with the actions being counted.

With the new check, received codes 2001, 2002 give a count of one for each and the recorder test passes. Received codes 2001, 2001, 2002 give two for 2001, and the test fails with a message naming that code. A repeat triggered by the second flush, 2001, 2002, 2001, fails as well, provided the last copy is in before the table is seen empty. For the legacy path, 3001, 3002, 3001, 3003 now fails on 3001, whereas its first two conditions of arrival would have been satisfied without complaint.

The recorder test needs the flush twice now, and the flush comes with a second of main-looper time so that it can start before the wait begins. I move that pair and its comment into one small method, so the second flush cannot lose the idle step by accident. Counting by code becomes a method of its own because both the marker waits and the final assertions need it. The comparison boxes the long argument to a Long, which matches how the existing lines compare codes with literals such as 3001L.

The existing waits and field assertions stay as they are, so nothing that is checked today becomes looser. The legacy assertions go inside the try block, which means that a failing count still reaches the cleanup in the finally part. The opening comment describes what each test waits for, so it gains a sentence about the later action and the repeat check.

One limit remains: a copy that arrives after the marker has been received and the table is empty again is still missed. No finite wait removes that entirely. I also rely on the reporter accepting a second flush within the same test, which is probably ordinary use for it but is worth confirming when the test first runs. If either sending path does turn out to repeat an action, the failure belongs to that path and the count should not be relaxed.

@@ -3,7 +3,9 @@
  * StatsReporter, which store an action and then flush it, and StatisticService, which connects at
  * sign-in and sends actions posted through StatisticHelper. Each test waits until the server has
  * received the expected action codes and the local table is empty, so an action counts as done
- * only once it has been sent and its row deleted.
+ * only once it has been sent and its row deleted. Each test then puts one later action through the
+ * same path and checks that every action has reached the server exactly once, since an empty table
+ * alone does not rule out a repeated send.
  */
 package com.dratavia.happykids.stats;
 
@@ -41,9 +43,7 @@
     @Test
     public void recordedActionIsSentAfterTheServerSaysGoAndItsRowDeleted() {
         StatsRecorder.recordActionWithValueAndType(2001, "tab", "1");
-        // A second of main-looper time lets the scheduled flush start before the wait begins.
-        StatsReporter.getInstance(HappyKidsApp.getInstance()).scheduleFlush();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flushRecordedActions();
         StandIn.waitUntil(() -> server.stats.actions.stream().anyMatch(a -> a.get(0).equals(2001L))
                 && StatsStore.getInstance().getDao().query(ActionRecord.class, null).isEmpty());
         // In the sent action, positions 0, 3 and 4 hold the code, value and type as recorded, and
@@ -51,6 +51,28 @@
         List<Object> action = server.stats.actions.stream().filter(a -> a.get(0).equals(2001L)).findFirst().get();
         assertEquals(Arrays.asList(2001L, "tab", "1"), Arrays.asList(action.get(0), action.get(3), action.get(4)));
         assertEquals(ChannelCodes.CHANNEL_CODES.get("channel_baidu") + ";" + BuildConfig.VERSION_NAME, action.get(2));
+        // A later flush must send only what was recorded since. Waiting for the later action gives a
+        // repeat of the earlier one time to arrive before the counts are taken.
+        StatsRecorder.recordActionWithValueAndType(2002, "tab", "2");
+        flushRecordedActions();
+        StandIn.waitUntil(() -> timesSent(2002) > 0
+                && StatsStore.getInstance().getDao().query(ActionRecord.class, null).isEmpty());
+        assertSentOnce(2001);
+        assertSentOnce(2002);
+    }
+
+    private void flushRecordedActions() {
+        // A second of main-looper time lets the scheduled flush start before the wait begins.
+        StatsReporter.getInstance(HappyKidsApp.getInstance()).scheduleFlush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private long timesSent(long code) {
+        return server.stats.actions.stream().filter(a -> a.get(0).equals(code)).count();
+    }
+
+    private void assertSentOnce(long code) {
+        assertEquals("times action " + code + " was sent", 1, timesSent(code));
     }
 
     @Test
@@ -77,6 +99,13 @@
             StandIn.waitUntil(() -> server.stats.actions.stream().anyMatch(a -> a.get(0).equals(3001L))
                     && server.stats.actions.stream().anyMatch(a -> a.get(0).equals(3002L))
                     && stored.getStatisticItemByWhere(null).isEmpty());
+            // Waiting for a third action gives a repeat of either earlier one time to arrive before
+            // the counts are taken.
+            StatisticHelper.postStatistic(3003, "found", "3");
+            StandIn.waitUntil(() -> timesSent(3003) > 0 && stored.getStatisticItemByWhere(null).isEmpty());
+            assertSentOnce(3001);
+            assertSentOnce(3002);
+            assertSentOnce(3003);
         } finally {
             // The service's send loop never returns, and on the host's paused clock its one-second sleep returns at
             // once: stop that thread so it doesn't spin through the later tests.
